A program on a single-color screen can only change places one step at a time, so bringing the last of a long list to the front means repeating the same move over and over. Let a program be sent straight to the top or straight to the bottom of the play order in one operation, with the other programs keeping their relative order. The existing one-step moves must behave as they do now.

The two moves that exist each end in a single neighbour swap. Moving up calls `mScreen.swapChild(index, index - 1)` when the index is neither -1 nor 0, and moving down calls `mScreen.swapChild(index, index + 1)` when the index is neither -1 nor the last one. That suits nudging a program by one place, but a caller who wants it first has to know its position and repeat the call until it gets there. With [A, B, C, D], moving D up gives [A, B, D, C], and two more calls are needed before D leads.

I want two operations beside the existing ones, `moveProgramToTop` and `moveProgramToBottom`. The tempting shortcut is one swap between the program and the end position, but that disturbs a program nobody asked to move: swapping D with A gives [D, B, C, A]. Removing the program and adding it again could serve the bottom case, but it does not help the top, and I would have to check whether removal has side effects on the child. Walking the program along with the same neighbour swaps that the one-step moves use avoids both problems. For D to the top the list passes through [A, B, D, C] and [A, D, B, C] and ends as [D, A, B, C]. For A to the bottom it ends as [B, C, D, A]. The cost is one swap per place crossed, which should be negligible for a list of programs edited by hand.

Both operations need the position of a uuid, so I put that lookup in one private helper that returns -1 when there is no screen, no id or no match. It stops at the first match. The one-step moves stay exactly as they are; having them use the helper as well would be a tidy-up with no bearing on this need.

The edge cases follow the existing moves, where an unknown id or a program already at the end does nothing. For the top, a loop that runs while the position is above 0 covers both, since -1 and 0 never enter it. The bottom needs an explicit check, because a loop counting up from -1 would otherwise start swapping at a negative position. That check also keeps `childCount()` from being called on a missing screen. A list with one program has nothing to swap in either direction.

Like the one-step moves, these only rearrange the screen held in `mScreen`, so a caller still has to save afterwards. Callers that hold the operator through its base type will probably need the operations declared there before they can reach them, which is a separate step. A test should pin the full resulting order for a program from the middle, such as B in [A, B, C, D] giving [B, A, C, D] at the top and [A, C, D, B] at the bottom, plus an unchanged list for an unknown id, a null id and a program already in place.

@@ -75,6 +75,26 @@
         }
     }
 
+    public void moveProgramToTop(String programId) {
+        // Neighbour swaps keep the order of the other programs; e.g. moving C in [A, B, C] gives
+        // [C, A, B]. An id that is not found gives -1 and does nothing.
+        for (int i = findProgramIndex(programId); i > 0; i--) {
+            mScreen.swapChild(i, i - 1);
+        }
+    }
+
+    // Index of the first child with this uuid, or -1 if there is none.
+    private int findProgramIndex(String programId) {
+        if (mScreen != null && programId != null) {
+            for (int i = 0; i < mScreen.childCount(); i++) {
+                if (programId.equals(mScreen.getChild(i).uuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void moveDownProgram(String programId) {
         if (mScreen != null && programId != null) {
@@ -91,6 +111,18 @@
             // C].
             if (index != -1 && index != mScreen.childCount() - 1) {
                 mScreen.swapChild(index, index + 1);
+            }
+        }
+    }
+
+    public void moveProgramToBottom(String programId) {
+        int index = findProgramIndex(programId);
+        if (index != -1) {
+            // As in moveProgramToTop, the others keep their order; e.g. moving A in [A, B, C]
+            // gives [B, C, A].
+            int last = mScreen.childCount() - 1;
+            for (int i = index; i < last; i++) {
+                mScreen.swapChild(i, i + 1);
             }
         }
     }
